When the server's answer never arrives, or a login that should succeed is refused, the login tests give up waiting without a word and then stumble later, sometimes over a null intent. The failure doesn't say which login went wrong or what the app told the user. A wait that runs out should fail on the spot, naming the login step and the last toast shown since that login's click. The online login that prepares the offline case should also be held to opening the home page. Every existing check must stay, and offline login must still be checked without waiting.

The waiting helper runs the main looper for at most 200 rounds of about 25 ms and then simply returns, whether or not the condition came true. Its own comment says this leaves the following assertion to fail. That holds in the wrong password case, but not in the two cases that expect the home page, and those are where a clear failure matters most.

In rightPasswordOpensHome the line after the wait takes the next started intent, and the one after that calls getComponent on it. If nothing has started, the intent is null and the test ends in a NullPointerException while the arguments of assertEquals are still being evaluated. No assertion ever gets to speak. In the offline case it is worse: after a silent give-up on the online login, the test goes on to build another activity and click the offline button, and only trips over the null there. The stack trace then points at offline login although the online one went wrong.

Take an online login as chess that the server refuses with a toast reading 账号或密码错误. Under the present lines the peeked activity stays null through all 200 rounds, about five seconds pass, the wait returns, and the offline login probably starts nothing either, so the outcome is a NullPointerException on the offline line. Under the new lines the wait itself fails with: gave up waiting for online login as chess to start an activity; the last toast was "账号或密码错误". That names both the step and the reason.

The ordinary path keeps its result. If the home page starts during the third round, the loop stops at its next look at the condition, the condition is still true afterwards, and the intent is checked against HomeActivity as today. The limit and the pause per round stay as they are, so a slow machine gets exactly the patience it has now.

I want the failure inside the wait rather than a null check after each call. Every caller needs its condition to hold before it can go on, so a wait that returns without it is never useful. The condition has to be asked once more after the loop, because it can come true in the very last round; failing on the round count alone would reject an answer that arrived just in time.

The two online logins then share one step that waits for an activity and checks that it is the home page. This also closes a small gap: the online login in the offline case is only required to start something, and that something is never compared with HomeActivity. After this, both online logins meet the same requirement, and the offline part starts from a login known to have worked.

Offline login must not go through the waiting step. The comment beside it says it starts HomeActivity at once, without awaiting the server, and running the looper there would let a login that secretly depends on the server pass. So the check on the started intent is a separate helper that never touches the looper, and the offline case calls it directly. It reports a missing intent in words before it reads the component, which removes the null dereference for both routes.

For the message I need the text of the latest toast. The wrong password case already shows that utilcode uses its own toast view, with the text under android.R.id.message, so Robolectric's getTextOfLatestToast alone would probably give null for these toasts. I read the view first and fall back to the plain text when there is no view or no such child. When there has been no toast at all, the message says so, which points towards a missing answer rather than a refusal.

A stale toast would make that report misleading. The offline case begins with an offline attempt that is meant to be refused, and the app probably tells the user so in a toast. If the following online login then hung, the latest toast would still be the one from the earlier attempt. I therefore clear the recorded toasts in the login helper just before the click, so that whatever is reported belongs to that click.

The same clearing sharpens the wrong password case. Its condition is that at least one toast has been shown, and today a toast shown while the activity is being set up would satisfy it before the server has answered. Counting from the click rules that out. I have no sign that the activity does show one during setup, so I don't expect any difference in a passing run. The check on the exact text, the check that nothing was started and the check that the activity is still open all remain.

The wrong password assertion on the text gets a message too. Without one, a different server text fails as a bare assertion error; with one, it gives the text that actually appeared. If the toast read 账号已停用, for example, the failure would begin with "not the server's message" and quote that wording, while the expected text stays the same strict comparison.

There is no production code to change, and I would not write a test for the helpers themselves. What should be pinned is already in the three cases: online login reaches the home page, a wrong password shows the server's message and stays put, and offline login opens home at once after an online login. The toast helper also runs while messages are being built for checks that pass, so it has to cope with no toast and with a toast without a view, which it does by returning words instead of throwing. One thing to confirm when running it is that the Robolectric version in use offers the toast reset and latest toast calls as static methods, as it does for the calls already used here.

@@ -2,13 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetix.ysp.MyApplication;
 import com.weldetix.ysp.R;
@@ -50,9 +55,7 @@
     @Test
     public void rightPasswordOpensHome() {
         LoginActivity activity = login("oil", "123456", R.id.btn_login);
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        awaitHome("online login as oil", activity);
         // A successful online login leaves the offline flag false.
         assertFalse(MyApplication.offineLogin);
         // the shop type picks the start page
@@ -65,9 +68,10 @@
         LoginActivity activity = login("cashier", "654321", R.id.btn_login);
         // A wrong password starts nothing, and the activity stays open showing the server's
         // message.
-        await(() -> ShadowToast.shownToastCount() > 0);
+        await("a toast about the wrong password", () -> ShadowToast.shownToastCount() > 0);
         // utilcode shows the message in its own toast view
-        assertTrue(ShadowToast.showedCustomToast("账号或密码错误", android.R.id.message));
+        assertTrue("not the server's message; " + lastToast(),
+                ShadowToast.showedCustomToast("账号或密码错误", android.R.id.message));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
@@ -78,11 +82,11 @@
         // Offline login before any online login for the account starts no activity.
         assertNull(shadowOf(before).getNextStartedActivity());
         LoginActivity online = login("chess", "123456", R.id.btn_login);
-        await(() -> shadowOf(online).peekNextStartedActivity() != null);
+        awaitHome("online login as chess", online);
         // After an online login by the same account, offline login starts HomeActivity at once,
         // without awaiting the server.
         LoginActivity offine = login("chess", "123456", R.id.btn_offine_login);
-        assertEquals(HomeActivity.class.getName(), shadowOf(offine).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome("offline login as chess", offine);
         assertTrue(MyApplication.offineLogin);
         assertTrue(GetPrintSet.CHESS_ROOM_IS_SHOW);
     }
@@ -95,14 +99,19 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
+        // Forget toasts from earlier logins and from the setup, so that only those that follow
+        // this click are counted and reported.
+        ShadowToast.reset();
         activity.findViewById(button).performClick();
         return activity;
     }
 
-    /** Runs the main looper until the server's answer has been handled. */
-    private static void await(BooleanSupplier done) {
-        // Gives up after 200 rounds of about 25 ms each, about 5 seconds, and returns silently,
-        // leaving the following assertion to fail.
+    /**
+     * Runs the main looper until the server's answer has been handled. Fails if that takes too
+     * long, naming what was awaited and the last toast.
+     */
+    private static void await(String what, BooleanSupplier done) {
+        // Gives up after 200 rounds of about 25 ms each, about 5 seconds.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -111,5 +120,36 @@
                 throw new IllegalStateException(e);
             }
         }
+        // The last round may still have brought the answer.
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what + "; " + lastToast());
+        }
+    }
+
+    /** Waits until the login starts an activity and checks that it is the home page. */
+    private static void awaitHome(String step, LoginActivity activity) {
+        await(step + " to start an activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertOpensHome(step, activity);
+    }
+
+    /** Checks, without running the looper, that the login has started the home page. */
+    private static void assertOpensHome(String step, LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started nothing; " + lastToast(), next);
+        assertEquals(step, HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Describes the latest toast since the last click, for failure messages. */
+    private static String lastToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "no toast was shown";
+        }
+        // A utilcode toast has its text in its own view, a plain one has no such view.
+        View view = toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(android.R.id.message);
+        CharSequence text = message == null ? ShadowToast.getTextOfLatestToast() : message.getText();
+        return "the last toast was \"" + text + "\"";
     }
 }
